The meal plan hero card only ever offers two recipes. When its list holds three or more, the first two are drawn and the rest are dropped without any hint that they exist, so the user can neither open them nor add them to a plan from the home screen.

Let the user reach every recipe the card carries by scrolling sideways, with a visible cue that more recipes follow. Cards with one or two recipes must keep their present layout. Opening a recipe and adding it to the plan must work the same for every recipe on the card.

The limit comes from a single expression. The item row iterates over `card.items.take(2)`, so whatever the card carries beyond its second recipe never becomes a tile. Nothing else in that row reacts to the longer list: there is no counter, no cut-off tile and no scrolling. The comment above the size choice even describes the case, saying that a list of three shows its first two items in Small.

That matters because the card is an offer, and part of the offer is silently lost. The two tile actions, `OpenRecipeHeroCard` and `AddRecipeToPlanHeroCard`, are sent only from a drawn tile. A recipe in third place therefore has neither action on this card, although the card object passed along with the add event still contains it.

I want to leave the short lists alone. One recipe gets a Medium tile across the whole row, and two recipes get equal halves through `weight(1f)`. Both are complete layouts with nothing hidden, so there is no reason to make them scrollable. An empty list gives an empty row today, and that should stay too. The new behaviour starts strictly above two items, which makes the branch a simple comparison of `card.items.size` with 2.

For longer lists I considered putting everything into the existing `Row` by dropping `take(2)`. With `weight(1f)` each tile would shrink as the list grows, and with five recipes the single-line names would be little more than an ellipsis. Stacking further rows below the first is no better: the card fills its parent's height with `fillMaxHeight`, so a second row would probably overflow the space that the home screen gives it. Scrolling sideways keeps the tile height and the card height as they are.

Between a `Row` with a scroll modifier and a `LazyRow`, I prefer `LazyRow`. Every tile loads an image, and a lazy list composes only the tiles near the viewport, so a long list does not start all its images at once. Its item scope also offers `fillParentMaxWidth` with a fraction, which solves the tile width problem, because weights have no meaning in a scrolling container. It belongs to the foundation library that the layout code already uses, so no dependency is needed.

The width fraction needs some care, because it doubles as the cue that more recipes follow. It applies to the viewport width minus the content padding. At a fraction of 0.5, two tiles plus their gap would already overrun the padded area, and the third tile would begin outside the card. The user would see two tiles and no sign of more. I settle on 0.44, which lets the third tile show its leading edge.

Some arithmetic confirms this, if I read the dimensions as their names say, 18dp for the side padding and 12dp for the gap. Take a card 320dp wide with three recipes. Today the row has 284dp, each of the two tiles gets 136dp, and the third recipe is absent. With the fraction, each tile is about 125dp wide. Two tiles and two gaps take about 274dp after the 18dp padding, so the third tile starts at about 292dp and roughly 28dp of it is visible. On the same card with two recipes, both tiles still get 136dp.

The side padding has to move for the scrolling case. If the 18dp sat on the modifier, as it does on the present `Row`, tiles would be cut off 18dp short of the card's edge and the peek would shrink to about 10dp. Given as `contentPadding`, it still aligns the first tile with the padding at rest, and it lets tiles travel through that area while scrolling. It also leaves the last tile 18dp from the edge when the list is scrolled to its end.

Both layouts need the same wiring: a tap anywhere on the tile opens the recipe, and the add button sends the card together with the recipe id. I do not want two copies of those lambdas, since they could drift apart. One small composable takes the card, the recipe, the size, the listener and a modifier for the width, and attaches both actions. The fixed row passes a weight and the scrolling row passes its fraction. The events and their arguments stay exactly as they are, so the receiver of these interactions needs no change.

The size rule simplifies once the cases are separate. In the fixed row, one recipe still means Medium, while two recipes or none mean Small. The scrolling row always uses Small, which is what a list of three or more already gets today. So the first two recipes of a long list keep their image height and their name below the image, and only their width drops a little.

There is one constraint on the parent. A `LazyRow` throws if it is measured with an unbounded maximum width, whereas the present `Row` would tolerate that. The root card's comment already says that the width comes from the parent, and weighted tiles make little sense without a bounded one, so the home screen probably bounds it. It should still be checked, and I want the comment to state the requirement. If the cards themselves sit in a horizontal carousel, which is likely, the inner list consumes a sideways drag first and hands the remainder outwards once it reaches its end. That is the usual Compose nested scrolling and seems right here.

I leave out explicit item keys. Using the recipe id would be tempting, but a lazy list fails on duplicate keys, and nothing here guarantees that a card never lists the same recipe twice. Today such a card draws two tiles without trouble. Positional keys are sufficient for a short list that only displays data.

Some comments become false and have to follow. The file header promises up to two recipes and says that no state is held here; the scroll position is now remembered by the list, although every action still leaves through the listener. The remark above `imageHeight` says that the width always comes from the caller's weight, which will no longer cover the scrolling tiles, so it should speak of the caller's modifier.

A Compose UI test should pin the boundary. With two recipes, both names are displayed and no node has a horizontal scroll action. With three recipes, scrolling to the third makes its name displayed, a tap on its tile sends `OpenRecipeHeroCard` with that recipe, and its add button sends `AddRecipeToPlanHeroCard` with the card and the third id. One recipe and an empty list deserve a case each, so that the fixed layout is not lost by accident.

@@ -1,10 +1,11 @@
 /*
- * Draws the home-screen hero card that offers up to two recipes to add to a meal plan.
- * AddToMealPlanHeroCard lays out a close button, a title and a row of items. Each item is drawn by
- * AddToMealPlanItem, which uses ItemSize to pick the image height and where the recipe name goes.
+ * Draws the home-screen hero card that offers recipes to add to a meal plan.
+ * AddToMealPlanHeroCard lays out a close button, a title and the items. AddToMealPlanItems shows one
+ * or two recipes in a fixed row and longer lists in a row that scrolls sideways. Each item is drawn
+ * by AddToMealPlanItem, which uses ItemSize to pick the image height and where the recipe name goes.
  * AddToMealPlanImage draws the picture with an add button, and SingleLineText keeps every label to
- * one line. No state is held here: every user action leaves as a HomeActivityInteractions event
- * through the listener.
+ * one line. The only state here is the scroll position that the scrolling row remembers: every user
+ * action leaves as a HomeActivityInteractions event through the listener.
  */
 package com.elletix.whisk.features.main.home.adapter
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -49,7 +53,8 @@
 
 /**
  * Root card that fills the parent's height on a raised background with card-radius corners;
- * content width comes from the parent.
+ * content width comes from the parent, which has to bound it because a card with more than two
+ * recipes scrolls sideways.
  */
 @Composable
 fun AddToMealPlanHeroCard(card: HeroCard.AddToMealPlan, listener: HomeActivityInteractionListener) {
@@ -105,38 +110,95 @@
                 style = WhiskTheme.typography.largeMedium,
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(id = R.dimen.padding_18dp)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_12dp)),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The size is chosen from the full list, not the two items shown. One item gives
-                // Medium. Zero or two or more give Small, so a list of three shows its first two
-                // items in Small.
-                val size = if (card.items.size == 1) ItemSize.Medium else ItemSize.Small
-                // At most two items are drawn, and weight(1f) gives each an equal share of the
-                // row. A single item takes the whole width, and an empty list leaves the row
-                // empty.
-                card.items.take(2).forEach {
-                    AddToMealPlanItem(
-                        modifier =
-                            Modifier.weight(1f).clickable {
-                                // Here `it` is the recipe from forEach, since clickable's lambda
-                                // takes no parameter. A tap anywhere on the item opens that
-                                // recipe, while the add button sends the card together with the
-                                // recipe id.
-                                listener.invoke(HomeActivityInteractions.OpenRecipeHeroCard(it))
-                            },
-                        info = it,
-                        size = size,
-                        onAddClicked = {
-                            listener.invoke(HomeActivityInteractions.AddRecipeToPlanHeroCard(card, it.id))
-                        },
-                    )
-                }
-            }
-        }
-    }
+            AddToMealPlanItems(card = card, listener = listener)
+        }
+    }
+}
+
+/**
+ * Shows every recipe of the card. Up to MAX_FIXED_ITEMS recipes share the width of the card; a
+ * longer list scrolls sideways.
+ */
+@Composable
+private fun AddToMealPlanItems(card: HeroCard.AddToMealPlan, listener: HomeActivityInteractionListener) {
+    if (card.items.size > MAX_FIXED_ITEMS) {
+        ScrollingItems(card = card, listener = listener)
+    } else {
+        FixedItems(card = card, listener = listener)
+    }
+}
+
+/**
+ * weight(1f) gives each recipe an equal share of the row. A single recipe takes the whole width in
+ * Medium, two are drawn in Small, and an empty list leaves the row empty.
+ */
+@Composable
+private fun FixedItems(card: HeroCard.AddToMealPlan, listener: HomeActivityInteractionListener) {
+    val size = if (card.items.size == 1) ItemSize.Medium else ItemSize.Small
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(id = R.dimen.padding_18dp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_12dp)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        card.items.forEach { info ->
+            InteractiveItem(
+                modifier = Modifier.weight(1f),
+                card = card,
+                info = info,
+                size = size,
+                listener = listener,
+            )
+        }
+    }
+}
+
+/**
+ * The side padding is content padding, so tiles scroll up to the edges of the card instead of being
+ * cut off before them. Items have no explicit key, because a card may list a recipe twice.
+ */
+@Composable
+private fun ScrollingItems(card: HeroCard.AddToMealPlan, listener: HomeActivityInteractionListener) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.padding_18dp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_12dp)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        items(card.items) { info ->
+            InteractiveItem(
+                modifier = Modifier.fillParentMaxWidth(SCROLLING_ITEM_WIDTH_FRACTION),
+                card = card,
+                info = info,
+                size = ItemSize.Small,
+                listener = listener,
+            )
+        }
+    }
+}
+
+/**
+ * Connects one tile to the listener. A tap anywhere on the tile opens the recipe, while the add
+ * button sends the card together with the recipe id. The modifier decides the width.
+ */
+@Composable
+private fun InteractiveItem(
+    card: HeroCard.AddToMealPlan,
+    info: RecipeShortInfo,
+    size: ItemSize,
+    listener: HomeActivityInteractionListener,
+    modifier: Modifier = Modifier,
+) {
+    AddToMealPlanItem(
+        modifier =
+            modifier.clickable {
+                listener.invoke(HomeActivityInteractions.OpenRecipeHeroCard(info))
+            },
+        info = info,
+        size = size,
+        onAddClicked = {
+            listener.invoke(HomeActivityInteractions.AddRecipeToPlanHeroCard(card, info.id))
+        },
+    )
 }
 
 /**
@@ -156,7 +218,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The image height is the only dimension that differs between the two sizes; the width
-        // always comes from the caller's weight.
+        // always comes from the caller's modifier.
         val imageHeight =
             when (size) {
                 ItemSize.Small -> dimensionResource(id = R.dimen.hero_card_add_to_planner_small_image_height)
@@ -275,6 +337,15 @@
 private val recipeShape: Shape
     @Composable get() = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius))
 
+/** The largest number of recipes that fit side by side without scrolling. */
+private const val MAX_FIXED_ITEMS = 2
+
+/**
+ * Share of the padded card width that one scrolling tile takes. It stays below one half so that the
+ * edge of the third tile is visible and shows that the row scrolls.
+ */
+private const val SCROLLING_ITEM_WIDTH_FRACTION = 0.44f
+
 @WhiskPreview
 @Composable
 fun AddToMealPlanHeroCardPreview() {
